A playback position and its duration can come out in different clock layouts. Two minutes into an hour-long item, the position reads "2:05" beside "1:02:05", and the text gains a field once playback passes the hour. Callers need a way to format a count, in seconds or milliseconds, to match its total's layout. Existing single-value calls must keep their present results.

The counter formatter picks its layout from the one value it receives. At 3600 seconds or more it prints hours, minutes and seconds; a smaller positive count prints minutes and seconds only; anything else gives "0:00". That works for a lone duration. A position is different, because it belongs to a total, and nothing lets the caller say what that total is. A screen that shows both therefore mixes two layouts for most of the first hour, and the position text changes shape when it crosses the hour.

I want a second form that takes the total as well and uses the hour layout when either value reaches an hour. The single-value form then passes its count as its own total, so there is one set of branches and one pair of format strings. Always printing hours would be simpler, but it would turn every short counter from "2:05" into "0:02:05" for callers such as PodcastAdapter, which puts these strings into its paused status text. Building the long layout in each caller would copy a format that belongs here.

Take 125 seconds into an item of 3725 seconds. Today the position can only be formatted alone, giving "2:05" next to "1:02:05". With the total supplied it gives "0:02:05", while 125 on its own still gives "2:05". A position of 0 in that same item becomes "0:00:00", and 0 on its own stays "0:00". If the count runs past a short total, say 3725 against 3000, the count itself triggers the hour layout, so no hours are lost.

Negative counts need care. At present they fall through to the last branch and read "0:00", but with a long total they would now reach the hour branch, where -5 would print as "0:00:-5". Clamping the count to zero first avoids that and leaves the single-value answer for negatives as it is. A zero or negative total simply has no influence, so an unknown duration falls back to the layout the count would get by itself. The hour field is not padded, so a total of ten hours or more is still one digit wider than an early position; I accept that, since the fields line up and padding would alter the familiar look.

The millisecond form needs the same companion, with both arguments truncated to whole seconds before the comparison. A total of 3,599,999 ms then counts as 3599 seconds and keeps the short layout, which agrees with how that total itself prints. Both of its arguments must be in milliseconds; PodcastAdapter holds a seek in milliseconds and a duration in seconds, so it would convert the seek and use the seconds form. Tests should pin 125 of 3725, 0 and -5 of 3725, totals of 3599 and 3600, a count beyond its total, and the unchanged single-value results for -5, 0, 125 and 3725.

@@ -49,23 +49,40 @@
 	}
 
 	public static String formatCounterString(int secs) {
+		return formatCounterString(secs, secs);
+	}
+
+	/**
+	 * Formats a count in the layout of its total, so a position lines up with its duration.
+	 * 
+	 * @param secs
+	 *            Count in seconds; negative values are treated as zero
+	 * @param totalSecs
+	 *            Total in seconds; hours are always shown when it is one hour or more
+	 * @return The clock-style string
+	 */
+	public static String formatCounterString(int secs, int totalSecs) {
 		String time = "";
 
+		// The hour layout would otherwise print a minus sign inside the fields.
+		secs = Math.max(secs, 0);
+
 		// For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".
-		if (secs >= SECONDS_PER_HOUR) {
+		// A count of 125 with a total of 3725 gives "0:02:05".
+		if (Math.max(secs, totalSecs) >= SECONDS_PER_HOUR) {
 			int hours = secs / SECONDS_PER_HOUR;
 			int mins = (secs % SECONDS_PER_HOUR) / 60;
 			int outSecs = secs % 60;
 			time = String.format("%d:%02d:%02d", hours, mins, outSecs);
 		}
 		else if (secs > 0) {
-			// For example, 125 seconds gives "2:05"; hours are omitted below one hour.
+			// For example, 125 seconds gives "2:05"; hours are omitted when the total is short too.
 			int mins = secs / 60;
 			int outSecs = secs % 60;
 			time = String.format("%d:%02d", mins, outSecs);
 		}
 		else {
-			// Zero and negative counts both give "0:00".
+			// Zero and negative counts both give "0:00" when the total is below one hour.
 			time = "0:00";
 		}
 		return time;
@@ -74,6 +91,14 @@
 	public static String formatCounterStringFromMillisecs(int ms) {
 		// Milliseconds are truncated to whole seconds, so 1999 ms gives "0:01".
 		return formatCounterString(ms / 1000);
+	}
+
+	/**
+	 * Same as the two-argument `formatCounterString`, with both values in milliseconds.
+	 */
+	public static String formatCounterStringFromMillisecs(int ms, int totalMs) {
+		// The total is truncated as well, so 3,599,999 ms still counts as less than an hour.
+		return formatCounterString(ms / 1000, totalMs / 1000);
 	}
 
 	public static int getNearestPower2(int n) {
